The two-step refresh in the album search results screen is hard to follow. Each branch of the success handler casts the current loader to the browser adapter on its own, and works through its step inline. The field comment speaks of the refresh only loosely. The page-deselect handler has two comments that say the same thing and a local that is used once.

I want the refresh cycle laid out as two named steps, with the adapter lookup in one place and the comments brought into line. Behaviour must stay exactly as it is, including the order of each step and what other classes see of the waiting state.

The refresh cycle in onRequestSucceeded rests on two flags. needsRefresh comes from the base class and waitingForData is declared here. When needsRefresh is set, the handler clears it, raises waitingForData, casts currentLoader to AdapterBrowserBase, resets the adapter and runs listLoader again. On the next success the waitingForData branch casts currentLoader again, calls refresh(dataObject) and loadCursorData, and then lowers the flag. Any other success goes to super.onRequestSucceeded(result).

Nothing here is broken. The trouble is that both steps are written inline, each with its own copy of the cast and its own local called adapter, so the method reads as one block of statements and not as a small state machine. The second branch is also indented unevenly, with a mix of tabs and spaces, which hides that its four statements belong together.

I want onRequestSucceeded to read as a dispatcher. Each branch calls one private method: restartListLoad for the first step and loadPendingData for the second. The cast moves into a single getListAdapter method, so the assumption that currentLoader is an AdapterBrowserBase is written down once. The example comment above the branches still describes the flow correctly, so it stays.

I thought about casting once at the top of onRequestSucceeded and reusing the local in both branches. That would change behaviour. The final else branch never casts today, so a loader that is not an AdapterBrowserBase passes straight through to the base class. A cast at the top would throw there. The helper keeps the cast inside the two refresh steps, where it already is.

I also thought about folding the two booleans into one state value. needsRefresh belongs to the base class, and waitingForData is package-visible. SearchAlbumRefresher is built with this activity passed in, so it probably reads the flag or acts on the same adapter. Renaming the field or changing its type could break that class and others in the package. The field stays as it is, and only its comment changes. The new comment says the first step raises it and the second step clears it.

Order matters inside the first step. Today needsRefresh is cleared and waitingForData raised before the cast, the reset and the execute. If the cast failed, or if execute delivered a result at once, the flags would already be in their new state. restartListLoad keeps that exact order. loadPendingData also keeps its order: refresh(dataObject), then loadCursorData, then waitingForData = false. If either adapter call throws, the flag stays raised, as it does now.

Here is an example. Say needsRefresh is true and waitingForData is false. The first success leaves needsRefresh false and waitingForData true, resets the adapter and runs the loader. The second success refreshes the adapter from dataObject, reloads its cursor and sets waitingForData back to false. A third success reaches super.onRequestSucceeded(result). The restructured code gives the same three outcomes in the same order, because each branch condition is unchanged and each helper holds the same statements the branch held.

The second example is a first success with both flags false. Today that goes straight to the base class without touching currentLoader, and it still does, because getListAdapter is only called from the two refresh steps.

onPageDeselected has a comment before super.onPageDeselected that explains the pending-refresh check. A second comment inside says the same thing again. The runner local is used once only. I keep the first comment, drop the repeat and pass new SearchAlbumRefresher(this) straight to runOnUiThread. The condition and the call are unchanged. I leave the runner class itself alone, even though its work is probably close to loadPendingData. Whether it could call the helper still has to be checked, and that belongs to another file.

The helpers go at the end of the class, after initLoaders, so the overridden callbacks stay together at the top. They are private, so nothing outside the class gains a new name to depend on. A test should drive onRequestSucceeded three times after setting needsRefresh. It should check that reset and execute happen on the first call with the flags already switched, that refresh and loadCursorData run on the second call with the flag lowered afterwards, and that only the third call reaches the base class. A second case, with both flags false, should confirm that currentLoader is never cast.

@@ -24,8 +24,8 @@
 public class ActivitySearchAlbum extends ActivitySearchResultBase 
 {
 	/**
-	 * Raised when a refresh reloads the list, and cleared once the following result has been
-	 * loaded into the adapter.
+	 * Raised by the first step of a refresh, which reloads the list, and cleared by the second
+	 * step once the following result has been loaded into the adapter.
 	 */
 	boolean waitingForData = false;
 	
@@ -78,18 +78,11 @@
 		// success takes the waitingForData branch; later successes go to the base class.
 		if(needsRefresh)
 		{
-			needsRefresh = false;
-			waitingForData = true;
-			AdapterBrowserBase adapter = (AdapterBrowserBase)currentLoader;
-			adapter.reset();
-			listLoader.execute();			
+			restartListLoad();
 		}
 		else if(waitingForData)
 		{
-			AdapterBrowserBase adapter = (AdapterBrowserBase)currentLoader;
-			adapter.refresh(dataObject);
-	    	adapter.loadCursorData();
-	    	waitingForData = false;
+			loadPendingData();
 		}
 		else
 		{
@@ -103,11 +96,9 @@
 		// If the page is left while a refresh is still pending, the album list is refreshed on the
 		// UI thread.
 		super.onPageDeselected(position);
-		// Refresh the album list if an update is still pending
 		if(waitingForData)
 		{
-			Runnable runner = new SearchAlbumRefresher(this);
-			runOnUiThread(runner);
+			runOnUiThread(new SearchAlbumRefresher(this));
 		}
 	}
 
@@ -127,4 +118,36 @@
 		filterQuery.setRange(0, 100); 
 		listLoader.setActionParam(filterQuery);
 	}
+
+	/**
+	 * First step of a refresh: clears the refresh request, marks the activity as waiting for the
+	 * next result, resets the adapter and runs the list loader again.
+	 */
+	private void restartListLoad()
+	{
+		needsRefresh = false;
+		waitingForData = true;
+		getListAdapter().reset();
+		listLoader.execute();
+	}
+
+	/**
+	 * Second step of a refresh: loads dataObject into the adapter, reloads its cursor and clears
+	 * the waiting state.
+	 */
+	private void loadPendingData()
+	{
+		AdapterBrowserBase adapter = getListAdapter();
+		adapter.refresh(dataObject);
+		adapter.loadCursorData();
+		waitingForData = false;
+	}
+
+	/**
+	 * Returns the current loader as the list adapter used by both refresh steps.
+	 */
+	private AdapterBrowserBase getListAdapter()
+	{
+		return (AdapterBrowserBase)currentLoader;
+	}
 }
